When a server push carries a kind value that is missing or not a number, building the message throws. The exception escapes showServerPush, so nothing is posted. Such pushes should still appear with the default notification text, and the unexpected value should be logged.

buildMessage passes brd.getSystemKbnText() straight to Integer.parseInt inside the switch header. The comment above it already admits the weakness: a non-numeric kind throws, and the exception reaches the caller of showServerPush. That caller is the Firebase messaging service, so one malformed payload gets no notification at all, and probably the whole message-handling call fails. A null kind text fails the same way, because parseInt(null) also throws NumberFormatException.

The switch already has a default branch that returns home_msg_default_notification for any kind it does not recognise, such as 2 or 14. An unparseable kind fits that meaning: the app has no specific text for it. I want to reuse that branch rather than add a new message. I will move the parsing into a small private method that catches NumberFormatException, logs the raw text with Logger.info as the rest of the class does, and returns -1. No case matches -1, so the switch lands on default. Wrapping the whole of showServerPush in a try/catch would be the wrong fix. It would still drop the notification, and it could hide real failures from notify or from the repository lookup in case 3.

Numeric kinds behave exactly as before: "7" still gives the no-contact text, "1" still returns the TCode, and "14" still gives the default text. The comment above the switch has to change, because it now describes behaviour that no longer happens. I am not trimming whitespace. That would change which inputs are accepted beyond what this task asks for. A test should pin down "abc", "" and null, expecting the default message and no exception, and should also check that "7" and "13" keep their current texts.

For example, a kind text of "abc" today makes showServerPush throw, and no notification id is saved. With the change, the same record posts a notification whose text is the default message. The log line records "abc", and PreferenceStore.setNotificationId runs as it does for any other push.

@@ -84,16 +84,32 @@
   }
 
   /**
+   * 結果情報の種別を数値に変換
+   *
+   * @param brd 結果情報
+   * @return 種別。数値でない場合は -1
+   */
+  private int parseSystemKbn(ResultRecord brd) {
+    String kbnText = brd.getSystemKbnText();
+    try {
+      return Integer.parseInt(kbnText);
+    } catch (NumberFormatException e) {
+      Logger.info(TAG, String.format("ServerPush unknown system kind: %s", kbnText));
+      return -1;
+    }
+  }
+
+  /**
    * SystemKGB　に従うのプッシュメッセージ表示内容
    *
    * @param brd 結果情報
    * @return String
    */
   private String buildMessage(ResultRecord brd) {
-    // The kind text must be numeric; otherwise parseInt throws, and the exception reaches the
-    // caller of showServerPush. Example: "7" falls into the 6 to 12 group and gets the no-contact
-    // message, while "2" or "14" get the default message.
-    switch (Integer.parseInt(brd.getSystemKbnText())) {
+    // A missing or non-numeric kind text is logged and treated as -1, so it gets the default
+    // message instead of failing showServerPush. Example: "7" falls into the 6 to 12 group and
+    // gets the no-contact message, while "2", "14" or "abc" get the default message.
+    switch (parseSystemKbn(brd)) {
       case 1:
         // Kind 1 shows the record's TCode as it is, with no resource string around it.
         return brd.getTCode();
